The booking comment section offers only a free text field, so a person who leaves the same kind of note on every booking has to type it out each time. A screen should be able to supply a set of ready-made phrases for this section. Tapping one should put it into the comment on its own line, tapping it again should take it out, and the section should show which phrases are already in. A phrase must never push the comment over its length limit. Screens that supply no phrases must look and behave as they do today.

Today `BlockComment` takes a `comment` and an `onCommentChange` callback, and the only thing that produces a new comment is the `EditText` wired to that callback. The public `LazyListScope.blockComment` takes the same two values and wraps the section in one `item`. There is no way for a screen to offer common notes, so every comment is typed by hand. The state already lives with the caller, which helps here: anything that computes a new string and passes it to `onCommentChange` behaves like another edit.

The phrases have to come from the caller. Fixed phrases inside this section would tie it to one kind of booking and would need wording that belongs to the screen. So the section receives a `List<String>` and draws one chip per entry between the hint and the field. I use `FilterChip` from material3, because it has a selected state and an enabled state, and I need both. Some material3 versions mark it experimental, so `BlockComment` opts in to `ExperimentalMaterial3Api`. A `LazyRow` keeps long lists on one scrollable line instead of pushing the text field down.

I considered remembering the chosen phrases in local state, but that would create a second source of truth. If the user deleted a phrase by hand in the field, its chip would still look selected. Deriving the selection from the text avoids this: a phrase is selected when some line of the comment equals it exactly. That is also why each phrase gets its own line. With a plain substring check, a short phrase would light up inside an unrelated sentence, and removing it would cut that sentence apart.

The text change goes into one small function, `withPhraseToggled`. If the phrase is already a line, the first such line is dropped and the rest are joined again with line breaks. If the comment is blank, the result is just the phrase. Otherwise trailing whitespace is trimmed and the phrase follows on a new line. Trimming matters when the user has just pressed Enter, since without it the phrase would land after an empty line.

Take the comment "Third floor" and the phrase "Call first". At present the user must type the second line, and only the field reports the result. With the chip, one tap reports "Third floor", a line break and "Call first", which is 11 + 1 + 10 = 22 characters. The caller passes that back, the chip shows as selected, and a second tap reports "Third floor" again. For an empty comment the first tap reports "Call first" with no leading line break.

The limit needs care because a chip bypasses typing. `MAX_COMMENT_LENGTH` is 1000 and reaches `EditText` as `maxLength`, but that probably restrains only what is entered through the field. I therefore compute the toggled text first and disable the chip when the result would be longer than 1000. A 989-character comment with no trailing whitespace still accepts "Call first", since 989 + 1 + 10 is exactly 1000, while a 995-character one would reach 1006 and does not. Cutting the phrase to fit would leave a broken fragment that no longer matches its chip. A selected chip stays enabled whatever the length, because removing text can only help.

The public signature needs thought as well. A third parameter with a default at the end would break any call that passes `onCommentChange` as a trailing lambda, and one in the middle would break calls that pass both arguments by position. Either style is plausible for a function shaped like this. So the two-argument `blockComment` keeps its signature and forwards to a new overload with an empty list. With an empty list neither the row nor its extra spacer is drawn, so the section keeps its current layout.

A few limits are worth accepting. A phrase that contains a line break never equals a single line, so it would be added again on every tap; the KDoc asks for single-line phrases. A line the user has altered, even by a trailing space, no longer counts as the phrase. It also still has to be checked that `EditText` shows a `value` that changes from outside while it has focus, though a controlled field should.

Tests should pin down adding to an empty comment, adding after a trailing line break, removing a phrase from the middle of several lines, and a tap followed by a second tap giving back "Third floor". At the limit they should check that a result of exactly 1000 characters leaves the chip enabled and 1001 disables it, and that a selected chip can still be tapped. One more should confirm that the two-argument call draws no chips.

@@ -3,16 +3,21 @@
  * multi-line text field that has a length limit and a counter. The composable itself stays
  * private, and the public LazyListScope extension adds it to a lazy list as one item. The text and
  * its change callback both come from the caller, so the comment state lives outside this code and
- * the field only reports edits.
+ * the field and the optional row of ready phrases only report edits.
  */
 package ru.ds24.feature_developer_booking.presentation.create_booking.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,18 +36,36 @@
 @Composable
 private fun BlockCommentPreview() {
     // The preview uses fixed sample text and a no-op callback, so typing in it changes nothing.
-    BlockComment(comment = "Комментарий", onCommentChange = {})
+    BlockComment(
+        comment = "Комментарий",
+        phrases = listOf("Комментарий", "Позвонить заранее"),
+        onCommentChange = {}
+    )
 }
 
 /**
  * Passed to EditText as maxLength, together with showCounter, so the limit and the counter use the
- * same number.
+ * same number. A ready phrase that would exceed it cannot be added.
  */
 private const val MAX_COMMENT_LENGTH = 1000
 
+/**
+ * Removes the first line equal to the phrase, or adds the phrase as the last line if there is none.
+ */
+private fun String.withPhraseToggled(phrase: String): String {
+    val lines = lines()
+    return when {
+        phrase in lines -> (lines - phrase).joinToString("\n")
+        isBlank() -> phrase
+        else -> "${trimEnd()}\n$phrase"
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun BlockComment(
     comment: String,
+    phrases: List<String>,
     onCommentChange: (String) -> Unit
 ) {
     RoundedColumn(
@@ -58,6 +81,22 @@
             style = caption2_Regular12
         )
         Spacer(Modifier.height(12.dp))
+        if (phrases.isNotEmpty()) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(phrases) { phrase ->
+                    val selected = phrase in comment.lines()
+                    val toggled = comment.withPhraseToggled(phrase)
+                    FilterChip(
+                        selected = selected,
+                        onClick = { onCommentChange(toggled) },
+                        label = { Text(phrase) },
+                        // Removing a phrase is always allowed, even from a comment that is too long.
+                        enabled = selected || toggled.length <= MAX_COMMENT_LENGTH
+                    )
+                }
+            }
+            Spacer(Modifier.height(12.dp))
+        }
         EditText(
             value = comment,
             onValueChange = onCommentChange,
@@ -78,9 +117,22 @@
     comment: String,
     onCommentChange: (String) -> Unit
 ) {
+    blockComment(comment, emptyList(), onCommentChange)
+}
+
+/**
+ * Same section with a row of ready phrases above the field. Each phrase must be a single line;
+ * tapping it adds it to the comment as its own line or removes it again.
+ */
+fun LazyListScope.blockComment(
+    comment: String,
+    phrases: List<String>,
+    onCommentChange: (String) -> Unit
+) {
     item {
         BlockComment(
             comment = comment,
+            phrases = phrases,
             onCommentChange = onCommentChange
         )
     }
